If one of the providers fails while an activity is being injected, the activity is left half-injected. When the image loader or permissions provider throws, the presenter, and possibly the image loader, have already been written into the activity, while the remaining fields stay unset. Injection should be all-or-nothing: either every dependency is placed on the activity, or none is and the original failure propagates unchanged. The providers must still be queried once each, in the same order. A partially wired activity can fail later in confusing ways instead of failing cleanly where the dependency broke.

Right now injectFields interleaves resolving and writing. It calls presenter.get() and hands the result straight to BaseActivity_MembersInjector.injectMPresenter. Then it calls imageLoader.get() and assigns it, then rxPermissions.get() and assigns that. Each provider is queried once, in a fixed order, and every value lands on the instance the moment it is produced.

The weakness is what happens when a provider throws partway through. The inline comment already admits that a throw from the presenter step leaves the later fields unset. That case is harmless, because nothing has been written yet. The harmful cases are the later ones. If imageLoader.get() throws, the presenter is already in the base activity while imageLoader and rxPermissions are still unset. If rxPermissions.get() throws, both the presenter and the image loader are in place and only rxPermissions is missing. The activity ends up in a state no successful injection would produce. A presenter that is wired in may start talking to a view whose collaborators are absent, and code that catches the failure and retries or tears down would see that mixed state.

The fix is to split the two phases. injectFields will first pull all three values into locals, still in the order presenter, image loader, permissions, and still once each. Only when all three exist will it write them. The writes move into a small private static helper that takes the resolved values and performs the same three steps as today: the base-activity presenter call, injectImageLoader and injectRxPermissions. The public static injectors keep their signatures. The component that calls injectRxPermissions directly with its own provider value is unaffected. A static helper also matches how the file already separates "set this value" from "fetch from a provider".

I considered wrapping the provider calls in a try block and rolling back on failure. That would mean writing nulls back into fields and knowing how to undo the base activity's presenter assignment. Nothing in this file can undo that assignment, and rollback would also hide what the instance held before. I also considered reordering the providers so the riskiest one comes first. That changes the query order the header documents and only narrows the window. Resolving first and writing after closes the window without touching order or exceptions.

Take an image loader provider that throws IllegalStateException. Under the present lines, mPresenter holds the presenter, imageLoader and rxPermissions are null, the rxPermissions provider is never queried, and the exception escapes. Under the new lines, the same exception escapes and the rxPermissions provider is still never queried, but mPresenter, imageLoader and rxPermissions all keep whatever they held before. A failing rxPermissions provider today leaves the presenter and image loader set. Afterwards it leaves the activity untouched. When all providers succeed, the result is the same three writes in the same sequence as before.

One edge remains. The writes themselves could in principle throw, for example if the base-activity injector misbehaves. That is not a provider failure, and plain field assignments do not fail, so I leave it alone. The guarantee is about dependency resolution, and the comments should say exactly that. A null instance still fails at the first write, as it effectively does today, though now only after all providers have run. Callers passing a real activity see no difference.

Several comments need mending. The header should state that nothing is written until all three providers have produced values. The comment in injectFields about a throw leaving this field and rxPermissions unset becomes misleading, because a throw now leaves every field unset, whichever provider fails. The presenter field's doc and the injectImageLoader doc should also reflect that the value is handed over only after resolution completes.

A test should use three stub providers with a call counter. It should make the second one throw and assert three things: the exception propagates, the activity's imageLoader, rxPermissions and presenter are untouched, and the third provider's get was never called. A second case should let all three succeed and confirm each field holds its provider's value, with each get called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills a MyUserInfoActivity with a ModifyUserInfoPresenter, an ImageLoader and an RxPermissions.
  * injectMembers delegates to injectFields, which queries each provider once per call in a fixed
- * order: presenter, image loader, then permissions.
+ * order: presenter, image loader, then permissions. Nothing is written to the activity until all
+ * three providers have produced their values, so a provider that throws leaves the instance
+ * exactly as it was rather than half-injected.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Typed to ModifyUserInfoPresenter rather than a presenter named for this activity. Its value
-     * goes to the base activity, not to a field declared on MyUserInfoActivity.
+     * goes to the base activity, not to a field declared on MyUserInfoActivity, and is handed over
+     * only once the image loader and permissions providers have also resolved.
      */
     private final Provider<ModifyUserInfoPresenter> presenter;
 
@@ -46,17 +49,32 @@
     }
 
     public void injectFields(MyUserInfoActivity instance) {
+        // Resolve every dependency before touching the instance; a throw from any provider leaves
+        // the presenter, imageLoader and rxPermissions all as they were.
+        ModifyUserInfoPresenter presenterValue = presenter.get();
+        ImageLoader imageLoaderValue = imageLoader.get();
+        RxPermissions rxPermissionsValue = rxPermissions.get();
+        injectResolved(instance, presenterValue, imageLoaderValue, rxPermissionsValue);
+    }
+
+    /**
+     * Writes values that have already been obtained from their providers, in the same order the
+     * providers are queried.
+     */
+    private static void injectResolved(MyUserInfoActivity instance,
+                                       ModifyUserInfoPresenter presenter,
+                                       ImageLoader imageLoader,
+                                       RxPermissions rxPermissions) {
         // hands the presenter to the base activity
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-        // Reached only after the presenter step succeeds; a throw there leaves both this field and
-        // rxPermissions unset.
-        injectImageLoader(instance, imageLoader.get());
-        injectRxPermissions(instance, rxPermissions.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        injectImageLoader(instance, imageLoader);
+        injectRxPermissions(instance, rxPermissions);
     }
 
     /**
      * Static, so the image loader can be set without a provider. It assigns instance.imageLoader,
-     * so that field must stay reachable from this package.
+     * so that field must stay reachable from this package. injectFields reaches it only after
+     * every provider has resolved.
      */
     public static void injectImageLoader(MyUserInfoActivity instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
